ThinkAnalyticsNavigator repeats itself in ways that can drift apart. Both public methods carry their own copy of the BaseMenuActivity check and its exception text, both cast to ILayoutNavigator to open the guide, and the content fragment lookup for the progress spinner is written once for showing and again for hiding, the second time inside a dedicated Runnable class.

Each of these rules should be stated in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same exception type and message, same order of navigation and tracking, and progress still hidden on the UI thread.

There are two entry points, checkSubscriptionAndOpenChannel and processProvidersWithPreselectChannel, and each opens with the same three lines: test whether activity is a BaseMenuActivity and, if not, throw a plain Exception with the text "You need to extend from BaseMenuActivity". Each also reaches the guide through the same expression, a cast to ILayoutNavigator followed by goToEPGListWithPreselectChannel. Neither copy is wrong today, but the precondition and the way into the guide are single rules, and nothing forces the two copies to agree.

The progress handling has the same problem in a more awkward form. Showing the spinner finds the fragment in android.R.id.content, checks that it is an IProgressStateListener and calls showProgress. Hiding it does the same lookup and check in HideProgressRunnable, a private class that exists only to hold one method. A comment has to tell the reader that the two lookups target the same container. If someone changed the container in one place only, the spinner could appear and never go away.

I want three small private helpers in the companion object, next to the functions that already take a BaseMenuActivity. requireMenuActivity returns the typed activity or throws, findProgressListener returns the content fragment as an IProgressStateListener or null, and openGuide performs the cast and the guide call. With the lookup shared, HideProgressRunnable has nothing left of its own, so a lambda passed to runOnUiThread can replace it.

The existing check does a second job: it smart-casts activity, which is why the code after it can hand activity to functions expecting a BaseMenuActivity. A check moved into another function does not give the caller that smart cast. A Kotlin contract could restore it, but that is heavy machinery for two call sites and may need an opt-in, depending on the compiler version. Returning the typed value is simpler, so checkSubscriptionAndOpenChannel keeps it in menuActivity and passes that to hideProgress, openTitleCard and openGuide. The popBackStack call only needs what AppCompatActivity offers, so it can stay on activity, which is the same object.

The moment of each lookup matters. HideProgressRunnable finds the fragment inside run, so it sees whatever occupies the container when the UI thread executes it, not when the callback arrives. The lambda therefore has to call findProgressListener in its body. Looking the listener up first and capturing it would be shorter to read, but it could hide progress on a fragment that has since been replaced, and it would move the fragment manager access off the UI thread when a callback arrives on another thread.

The order of failures matters too. On the entitled path popBackStack runs before the cast to ILayoutNavigator, so an activity without that interface fails after the pop has been requested. Checking ILayoutNavigator together with BaseMenuActivity in requireMenuActivity is tempting, but then such an activity would be rejected before the entitlement request is made, even for a station that only leads to a title card. I leave the cast inside openGuide, called at the same point as now. The comment in onResult that mentions the cast moves with it.

Take a plain AppCompatActivity that does not extend BaseMenuActivity, with station id "42". Under the present lines either method throws Exception with "You need to extend from BaseMenuActivity" before touching any fragment. Under the new lines the safe cast in requireMenuActivity yields null, and the elvis branch throws the same type with the same text, again before the progress lookup or the guide call. The only difference is one more frame on the stack trace.

Now take a valid activity whose content fragment does not implement IProgressStateListener, with "42" entitled. Today the type test is false, so showProgress and hideProgress are skipped, the back stack is popped, the guide opens with "42" preselected and the "TV", "TV Guide" page is tracked. Afterwards findProgressListener returns null, the safe calls do nothing, and the rest follows in the same order. An empty container behaves the same way, because a safe cast of null is null.

Callers should notice nothing. The class is registered in dependency injection as a single IThinkAnalyticsNavigator built with a no-argument constructor, and neither that constructor nor the two overridden signatures change. Everything new is private to the companion, and no new import is needed.

Tests should pin down the exception type and message from both methods, since they now share one source. They should also check that showProgress and hideProgress reach the same listening fragment, that a fragment replaced before the UI-thread work runs is judged at that later moment, and that an entitled result pops the back stack before the guide opens. A failed lookup should still hide progress and lead to the title card.

@@ -24,18 +24,9 @@
 
 class ThinkAnalyticsNavigator : IThinkAnalyticsNavigator {
     override fun checkSubscriptionAndOpenChannel(activity: AppCompatActivity, stationId: String?) {
-        // The check also smart-casts activity to BaseMenuActivity, which the companion helpers
-        // require, so any other activity type fails fast with a plain Exception.
-        if (activity !is BaseMenuActivity) {
-            throw Exception("You need to extend from BaseMenuActivity")
-        }
+        val menuActivity = requireMenuActivity(activity)
 
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
-        // Only a fragment implementing IProgressStateListener shows the spinner, and
-        // HideProgressRunnable looks up the same container later to hide it.
-        if (fragment is IProgressStateListener) {
-            fragment.showProgress()
-        }
+        findProgressListener(menuActivity)?.showProgress()
 
         ITitleCardViewModelFactory.Imp.newInstance().getStationEntitlementsModel(stationId).enqueueAutoUnsubscribe(object : IAliveUpdate<IEntitlementsModel> {
 
@@ -46,37 +37,52 @@
             // A failed entitlement lookup is handled like a missing entitlement, so the user still
             // lands on the title card.
             override fun onError(throwable: Throwable?) {
-                hideProgress(activity)
-                openTitleCard(activity, stationId)
+                hideProgress(menuActivity)
+                openTitleCard(menuActivity, stationId)
             }
 
             override fun onResult(model: IEntitlementsModel) {
-                hideProgress(activity)
+                hideProgress(menuActivity)
 
                 // When entitled, the top back-stack entry is popped before the guide opens with
-                // this station preselected, and the cast throws if the activity lacks
-                // ILayoutNavigator.
+                // this station preselected.
                 if (model.isEntitled) {
                     // Show TV Guide page
                     activity.supportFragmentManager.popBackStack()
-                    (activity as ILayoutNavigator).goToEPGListWithPreselectChannel(stationId)
+                    openGuide(menuActivity, stationId)
                     trackPage("TV", "TV Guide")
                 } else {
-                    openTitleCard(activity, stationId)
+                    openTitleCard(menuActivity, stationId)
                 }
             }
         })
     }
 
     override fun processProvidersWithPreselectChannel(activity: AppCompatActivity, channelId: String?) {
-        if (activity !is BaseMenuActivity) {
-            throw Exception("You need to extend from BaseMenuActivity")
-        }
-
-        (activity as ILayoutNavigator).goToEPGListWithPreselectChannel(channelId)
+        openGuide(requireMenuActivity(activity), channelId)
     }
 
     companion object {
+
+        /**
+         * Returns the activity as the BaseMenuActivity that the other helpers require. Any other
+         * activity type fails fast with a plain Exception.
+         */
+        private fun requireMenuActivity(activity: AppCompatActivity): BaseMenuActivity {
+            return activity as? BaseMenuActivity
+                    ?: throw Exception("You need to extend from BaseMenuActivity")
+        }
+
+        // Only a content fragment implementing IProgressStateListener can show or hide progress.
+        private fun findProgressListener(activity: BaseMenuActivity): IProgressStateListener? {
+            val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            return fragment as? IProgressStateListener
+        }
+
+        // The cast throws if the activity lacks ILayoutNavigator.
+        private fun openGuide(activity: BaseMenuActivity, stationId: String?) {
+            (activity as ILayoutNavigator).goToEPGListWithPreselectChannel(stationId)
+        }
 
         /**
          * Records the same page with both the search tracker and the voice search navigation
@@ -93,7 +99,7 @@
         private fun hideProgress(activity: BaseMenuActivity) {
             // Goes through runOnUiThread because the entitlement callbacks may arrive off the main
             // thread; on the main thread the runnable runs at once.
-            activity.runOnUiThread(HideProgressRunnable(activity))
+            activity.runOnUiThread { findProgressListener(activity)?.hideProgress() }
         }
 
         private fun openTitleCard(activity: BaseMenuActivity, stationId: String?) {
@@ -107,16 +113,6 @@
             }
             trackPage("Search", "Titlecard")
         }
-
-        private class HideProgressRunnable(private val activity: BaseMenuActivity) : Runnable {
-            override fun run() {
-                val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
-                if (fragment is IProgressStateListener) {
-                    fragment.hideProgress()
-                }
-            }
-
-        }
     }
 
 }
